When a clock-in or clock-out reminder fails to appear, nothing shows what the screen actually scheduled. Rebuilding the alarms writes nothing to the log: not which on/off flags were read, not which actions were registered, not when each alarm first fires. We need log output that shows each reminder's day, time, first trigger and repeat interval, so a missing or mistimed reminder can be traced.

Leaving the screen by back or up calls saveChanges, which cancels every reminder alarm and calls the static saveNotifications. For each of the seven day keys, saveNotifications calls createNotification when both the day flag and that kind's flag are on. createNotification builds a Calendar for the chosen weekday and time and moves it a week forward if that moment has already passed. It then hands a PendingIntent to AlarmManager.setRepeating with a weekDuration of 604,800,000 ms. All of this is silent. If a reminder never shows, there is no record of whether an alarm was registered, under which action, or for which date. An empty schedule caused by clockInOn or clockOutOn being false looks the same as a scheduling fault. The one-week forward shift is a likely source of confusion, and it is invisible too.

I want two kinds of output. First, one summary line at the start of saveNotifications with the two kind flags it reads from preferences. That explains the common case where nothing is scheduled because a kind is switched off. Second, one line per alarm, written in createNotification just after setRepeating. It gives the intent's action, the weekday number, the raw hour and minute, the first trigger as a Date and in milliseconds, and the repeat interval. I put the per-alarm line in createNotification rather than in the loop in saveNotifications. createNotification is public and static, so other code can probably call it directly, and logging there covers those calls too. It is also the only place that knows the final trigger time after the forward shift. Logging the computed date is enough to show whether the shift happened, so I leave the shift branch alone. I also keep cancelNotifications quiet: it always cancels the same fourteen actions, so a log line there would carry no information.

The logging goes through android.util.Log with one tag constant, which needs a new import. The tag "NotificationSettings" is 20 characters, under the platform's tag length limit. The summary is a debug line and the per-alarm line is an info line. Scheduling happens only when the user leaves the screen, so the output stays small. Nothing else changes: the order of calls, the intent actions, the extras and the flags passed to AlarmManager are all as before. The stored preferences are untouched.

Take clock-in on, clock-out off, only weekday2 set, and a time of 08:00, saved on a Wednesday at 10:00. Today the log stays empty. With the new lines it shows "Rebuilding reminders: clockInOn=true, clockOutOn=false". It then shows one line: "Scheduled CLOCK_IN_weekday2 (weekday 2, hour 8, minute 0)", followed by a first trigger on next Monday at 08:00:00 and "repeating every 604800000 ms". If both kinds are off, only the summary line appears, which says directly why no reminder will fire.

A test, probably a Robolectric one using its captured log output, should check two things. Saving with a single enabled day and kind produces exactly one "Scheduled" entry, with the expected action. Saving with both kinds off produces the summary line and no "Scheduled" entry.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
     private static String CLOCK_OUT_MINUTE = "clockOutMinute";
     private static String CLOCK_OUT_ON = "clockOutOn";
     private static String WEEK_DAY = "weekday";
+
+    private static final String TAG = "NotificationSettings";
 
     private Button mClockInTimeButton;
     private Button mClockOutTimeButton;
@@ -351,6 +354,10 @@
      */
     public static void saveNotifications(Context context){
         SharedPreferences sharedPreferences = Application.getInstance().getSharedPreferences("com.lorlazo.Application", Context.MODE_PRIVATE);
+        // Logs the kind flags that gate every alarm below, so an empty schedule caused by both
+        // reminders being off can be told apart from a scheduling fault.
+        Log.d(TAG, "Rebuilding reminders: clockInOn=" + sharedPreferences.getBoolean(CLOCK_IN_ON, false)
+                + ", clockOutOn=" + sharedPreferences.getBoolean(CLOCK_OUT_ON, false));
         for (int i = 1; i < 8; i++){
             String weekDay = WEEK_DAY + String.valueOf(i);
             if (sharedPreferences.getBoolean(CLOCK_IN_ON, false)
@@ -414,5 +421,12 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device. After the first trigger the alarm
         // repeats every 604,800,000 ms.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, reminderCal.getTimeInMillis(), weekDuration, pendingClockInIntent);
+        // Records what was handed to AlarmManager. The first trigger shows whether the reminder
+        // was moved forward a week because this week's time had already passed.
+        Log.i(TAG, "Scheduled " + intent.getAction()
+                + " (weekday " + weekday + ", hour " + hour + ", minute " + minute + ")"
+                + ", first trigger " + reminderCal.getTime()
+                + " (" + reminderCal.getTimeInMillis() + " ms)"
+                + ", repeating every " + weekDuration + " ms");
     }
 }
